The designer metadata for JPopupMenu offers no entry for two properties that matter on a popup. One is label, the title text that JPopupMenu itself defines. The other is focusable, which people switch off so that a popup leaves the keyboard with the field that opened it. Anyone editing a popup visually has to set both by hand in code.

Please list both as ordinary properties. Platform releases whose components have no focusable property must keep working and simply not show it. The existing properties should keep their order, display texts and settings.

The constructor describes JPopupMenu by hand: it sets beanClass and then assigns propertyDescriptors a literal table with one row of strings per property. An explicit table like this probably decides by itself what a property sheet shows, so a property without a row is simply missing from the sheet, even though the component supports it. The popup-specific rows close the table with borderPainted, selectionModel, invoker and lightWeightPopupEnabled, and neither label nor focusable has a row.

Label is the easy half. JPopupMenu has had getLabel and setLabel from the start, and one of its constructors takes the label as its argument, so a fixed row is safe wherever the class loads. Some look and feels ignore the text, but it remains a legitimate property of the bean and not something the metadata should hide.

Focusable is different. The isFocusable and setFocusable pair arrived on java.awt.Component in Java 1.4. A row naming a property whose accessors do not exist would probably make descriptor creation fail, which could cost an older platform the whole property list and not just one entry. So this row has to depend on the class that is actually loaded. I ask the class for the two public methods instead of comparing version strings, because the methods are what the descriptor needs and parsing a version only approximates that. Class.getMethod also finds inherited public methods, which matters here since the pair lives on Component.

The check goes into a small private helper that looks for both the getter and the setter, and answers false on NoSuchMethodException. Requiring both is deliberate: a class with only one half of the pair would still not be an ordinary read and write property. The constructor passes beanClass, which is already assigned by then, so the question is put to the same class the metadata describes.

For the table itself, I build the rows in a local variable, append the focusable row when the check succeeds, and assign the field once at the end. Java arrays cannot grow, so appending means allocating one slot more and copying the row references across. A second full literal for newer platforms would avoid the copy, but it would duplicate every row and the two would drift apart. Putting a null row in the literal is worse, as whatever reads the table probably expects every row to be filled.

Both new rows use the short four-column form that background has, with no editor and no flags, so they are treated like any plain property. For the display text I use the literal property name, as the name row already does. The other rows take their text from Res.getString with a number, and I have no confirmed number for either new text; guessing one could show an unrelated caption. The comment that mentions only name as the literal case has to be widened to match.

Take a platform at Java 1.4 or later. Today the last row is lightWeightPopupEnabled and a search for focusable finds nothing. Afterwards lightWeightPopupEnabled is followed by label and then focusable, so a table of n rows becomes n + 2. On Java 1.3 the lookup of isFocusable throws, the helper returns false, and the table ends at label with n + 1 rows. In both cases background is still the first row and each existing row keeps its index, because the additions come last.

A test should construct the bean info, collect the property names it reports, and check that label and focusable each appear once on a current platform. It should also set both through their descriptors on a real JPopupMenu and read them back, and confirm that the earlier names still come in the same sequence. The older-platform path is harder to reach in a normal run; calling the helper reflectively with a class such as Object, which has neither accessor, should give false and covers that branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for JPopupMenu. The constructor fills the inherited beanClass and
- * propertyDescriptors fields with one string row per property. getDefaultIconResource builds an
+ * propertyDescriptors fields with one string row per property; the focusable row is there only
+ * when the platform's JPopupMenu has that property. getDefaultIconResource builds an
  * image path from beanClass and a numeric icon kind, so the path follows whatever class the
  * constructor assigned. No named or per-descriptor attributes are set for this class.
  */
@@ -41,16 +42,34 @@
       			return name;
     }
   
+  /**
+   * Tells whether a class has both public accessors of a boolean property. The suffix is the
+   * capitalized property name: "Focusable" looks for isFocusable() and setFocusable(boolean).
+   */
+  private static boolean hasBooleanProperty(Class type, String suffix)
+    {
+      try
+        {
+          type.getMethod("is" + suffix, new Class[0]);
+          type.getMethod("set" + suffix, new Class[]{Boolean.TYPE});
+          return true;
+        }
+      catch(NoSuchMethodException ex)
+        {
+          return false;
+        }
+    }
+  
   public JPopupMenuBeanInfo()
     {
       // getDefaultIconResource derives its file name from this class, so it is assigned first.
       beanClass = JPopupMenu.class;
       
-      // Each row starts with the property name and its display text from Res.getString; name uses
-      // the literal "name" instead. Columns three and four stay empty, and longer rows add a null
-      // editor slot followed by "true"/"false" flags. Here the size rows and
-      // nextFocusableComponent carry the "false", "true" pair.
-      propertyDescriptors = (new String[][]{
+      // Each row starts with the property name and its display text from Res.getString; name, label
+      // and focusable repeat the literal property name instead. Columns three and four stay empty,
+      // and longer rows add a null editor slot followed by "true"/"false" flags. Here the size rows
+      // and nextFocusableComponent carry the "false", "true" pair.
+      String[][] rows = (new String[][]{
         {"background", Res.getString(123), "", ""},
         {"componentOrientation", Res.getString(126), "", "", null, "false", "true"},
         {"cursor", Res.getString(127), "", "", null, "false", "true"},
@@ -77,7 +96,18 @@
         {"borderPainted", Res.getString(43), "", ""},
         {"selectionModel", Res.getString(46), "", "", null, "true"},
         {"invoker", Res.getString(44), "", "", null, "true"},
-        {"lightWeightPopupEnabled", Res.getString(45), "", "", null, "true"}
+        {"lightWeightPopupEnabled", Res.getString(45), "", "", null, "true"},
+        {"label", "label", "", ""}
       });
+      
+      // focusable exists only since Java 1.4, so its row is appended only where the accessors do.
+      if(hasBooleanProperty(beanClass, "Focusable"))
+        {
+          String[][] extended = new String[rows.length + 1][];
+          System.arraycopy(rows, 0, extended, 0, rows.length);
+          extended[rows.length] = new String[]{"focusable", "focusable", "", ""};
+          rows = extended;
+        }
+      propertyDescriptors = rows;
     }
 }
